Once a personalized content module has shown its items, a host that refreshes it can only leave the old cards up, because the loading placeholder never comes back. Let hosts return the module to its loading state, without stale cards, until new contents arrive.

The shimmer placeholder is a one-way affair today. Construction calls startShimmerAnimation on container, and showContents later stops and hides it. The container is private, so once that has happened no host can bring the animation back. A host that starts a refresh has to keep the previous cards up or swap in a fresh view. The article adapter already binds contents into an existing view, so a reused instance is a normal situation for this class.

I want one public method, showPlaceholder, that undoes what showContents does to the content area. It takes the adapter off the RecyclerView, makes container visible and starts the animation. Making container public would be smaller, but each host would then have to remember visibility, animation and old cards together. A new parameter on showContents fits badly too: there are no items to hand over at that moment, and the Java caller passes every argument by position, so it would stop compiling.

Dropping the adapter is the part that matters most. Take a module showing five articles. At present a refresh leaves those five cards in place and tappable until the next showContents. With only the visibility flipped, they would sit alongside the placeholder. With the adapter set to null there are no cards, just the animation, and the next showContents builds a new adapter and hides the placeholder as it does now. On a view that has never received contents, the adapter is already null and the shimmer already started, so the call should make no visible difference; a repeated start is probably ignored by the shimmer library, which is worth confirming.

The header is left alone, since a title or topic remains valid while items reload. Existing callers are unaffected because nothing invokes the method for them. A test should show contents, return to the placeholder, check for a null adapter and a visible container, then show contents again and check that the container is gone and the new items are bound.

@@ -119,7 +119,8 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         container = findViewById(R.id.shimmer)
-        // The placeholder animates from construction until showContents stops and hides it.
+        // The placeholder animates from construction until showContents stops and hides it;
+        // showPlaceholder brings it back for a reload.
         container.startShimmerAnimation()
     }
 
@@ -162,6 +163,19 @@
         subtitle.visibility = View.VISIBLE
         closeButton.visibility = View.GONE
         viewAll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the module to its loading state, e.g. while a refresh is under way: the cards are
+     * removed and the placeholder animates until the next showContents. The header (title, topic,
+     * logo, view-all, manage) is left as it is.
+     */
+    fun showPlaceholder() {
+        // Without this the previous cards would stay next to the placeholder and still take taps.
+        recyclerView.adapter = null
+
+        container.visibility = View.VISIBLE
+        container.startShimmerAnimation()
     }
 
     /**
